The high-score test only checks the last two entries of the stored table after a new score is entered. An insertion that leaves the table out of order elsewhere would still pass. The test should also confirm that the whole table stays ranked from highest to lowest.

After the nickname is entered, the high-score test reads the "HiSN" record through highScores() into ten name and score pairs. It then checks only two of them: table[9] holds "DON   " with the player's score, and table[8] holds 50000. The comment says the new entry takes the place of the last one, 25000. Entries 0 to 7 are never looked at. If the game wrote the new score into the right slot but shifted or overwrote an earlier entry so the table stopped being ordered, the test would still pass.

The table is a ranking. What the game should guarantee after any insertion is that no score rises from one entry to the next. I want to check that property rather than list expected values for entries 0 to 7. The defaults written before any game are set elsewhere, and this test should not depend on every one of them. So I am adding a small static helper next to highScores() that walks the table and asserts each score is no greater than the one before it. The failure message names the entry index and both scores, so a broken ranking is easy to read. The test calls the helper right after its existing checks on table[8] and table[9]. It loosens nothing.

Take a typical run where the score is 31000. The table ends in 50000 then 31000, the existing checks pass, and the new check passes too because 31000 ≤ 50000 and the earlier defaults are probably already descending. Now suppose an insertion had put 31000 at entry 3 while also writing it at entry 9. The current lines still pass, because they only look at 8 and 9. The new check fails with "entry 4: ... after 31000" wherever the order breaks.

Equal scores count as ordered because the comparison is ≤. The scores come from readInt and are boxed as Integer in the table, so casting them back is safe. The other test, which reads highScores()[9][1] for the score formula, is left as it is.

@@ -173,6 +173,17 @@
             table[i] = new Object[] { new String(name), in.readInt() };
         }
         return table;
+    }
+
+    /** Asserts that the table's scores never rise from one entry to the next. */
+    private static void assertRanked(Object[][] table)
+    {
+        for (int i = 1; i < table.length; i++)
+        {
+            int previous = (Integer) table[i - 1][1];
+            int current = (Integer) table[i][1];
+            assertTrue("entry " + i + ": " + current + " after " + previous, current <= previous);
+        }
     }
 
     /** The "Game" record: the level byte, the tutorial flags, then the totals (stats 9-14). */
@@ -259,6 +270,7 @@
         assertEquals("DON   ", table[9][0]); // in place of the last entry, 25000
         assertEquals(score, table[9][1]);
         assertEquals(50000, table[8][1]);
+        assertRanked(table); // the new entry leaves the whole table in order
         String page = new String((char[]) Emulator.invoke(Emulator.invoke(emu.menu(), "getTextBox"), "getText"));
         assertTrue(page, page.contains("DON") && page.contains(String.valueOf(score)));
     }
